The date kinds (0 and 1) store whatever date they receive as an epoch-day Long. A calendar or journal screen has no way to keep the selection inside an allowed window, such as no days in the future or nothing before a start date. Each caller would have to check the date itself before it reaches the setter. The setter should be able to take optional inclusive lower and upper date limits. It should either pull an out-of-range date to the nearest limit or ignore it. Existing two-argument setters must behave exactly as today.

Kinds 0 and 1 of `invoke` cast the value to `LocalDate` and reject null through `Intrinsics.checkNotNullParameter`. They then write `Long.valueOf(it.toEpochDay())` into `$days$delegate`. Nothing stands between the incoming date and the stored day number. Every date the picker or pager can produce ends up in the state unchanged, whether it is years in the past or far in the future.

The setter is the single place where a picked date turns into stored state, so it is the natural place for a window. One instance is already bound to one kind and one state at construction. A range fixed in the same way fits that model: the instance always applies the same bounds, just as it always expects the same type. The calendar pager builds a kind-1 setter for its selection. If the bound lived in the caller, every such screen would repeat the comparison before calling the setter.

I want two behaviours, because both are plausible for a calendar. A date picker that overshoots should usually land on the nearest allowed day, which is clamping. A pager that swipes past the allowed range should usually just not move the selection, which is ignoring. The state is never read by any branch, and the field comment says so. Ignoring therefore means simply not calling `setValue`, and the setter still never needs to read the state. That keeps the promise in that comment true.

I considered encoding the bounds as new kinds above 28, but every kind above 28 already falls into the `default` branch and is treated as a `Uri`. Claiming numbers there would change what any such setter does today. Extra kinds also cannot carry a date value. A second constructor is the cleaner choice. It takes a `LocalDate` minimum, a `LocalDate` maximum, either of which may be null to leave that side open, and a boolean that selects clamping or ignoring. The existing two-argument constructor delegates to it with both bounds null and clamping on. Every current caller, such as `new StateSetter(1, selection)` or `new StateSetter(24, textState)`, keeps its signature and its behaviour.

The bounds are compared as epoch days, since that is the stored unit. I convert them once in the constructor into two private `long` fields. An open side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. No real `toEpochDay()` result can lie outside those, so with no bounds the comparison never triggers and the stored value is identical to today's. Using primitives rather than nullable `Long` fields keeps the hot path free of boxing and null checks.

Kinds 0 and 1 are identical today, and both should honour the range. I move the write into one private helper that takes the state and the raw epoch day. It checks `epochDay < minEpochDay` and then `epochDay > maxEpochDay`. On a miss it either substitutes the bound or returns without writing, depending on `clampToRange`. The helper then stores `Long.valueOf(epochDay)`, so the stored type stays a boxed `Long` as before. Both cases call it, and the explanatory comment in kind 0 gains a sentence about the bounds so that it stays accurate.

The bounds are inclusive on both sides. A date equal to `minDate` or `maxDate` is stored as is, because the checks use strict less-than and greater-than. This matches how people phrase such limits, as "from the first to the last of the month", and it means a single-day range where both bounds are equal works. It accepts exactly that day.

Two construction mistakes deserve an immediate `IllegalArgumentException` rather than silent odd behaviour. The first is a minimum after the maximum. With clamping, every date would be pushed to one bound or the other depending on which check fires first, which is meaningless. The second is passing bounds for a kind other than 0 or 1. Those kinds never look at dates, so a caller doing that has almost certainly mixed up the kind number and should learn it at construction. Null bounds with any kind stay allowed, because that is exactly what the two-argument constructor passes.

The null handling of the date kinds stays as it is. The null check runs before `toEpochDay()`, so a null date still throws before the state changes. Only a non-null date reaches the range check. An ignored out-of-range date still returns `Unit.INSTANCE`, like every other path, so callers that hold the setter as a function see no difference in the return value.

Here is a concrete example. Take bounds of 2024-01-01 and 2024-12-31, which are epoch days 19723 and 20088, and an incoming date of 2025-01-15, which is epoch day 20103. Today a kind-1 setter stores 20103. With clamping on, the new setter stores 20088, the last allowed day. With clamping off, the state keeps whatever it held before. An incoming 2024-06-01 is inside the range and is stored as its own epoch day in every variant. The same input through a two-argument setter stores 20103, exactly as now.

A second example covers an open side. Bounds are null and 2024-12-31, with clamping on. An incoming 1969-12-31 is epoch day -1. It is stored as -1, because the minimum is `Long.MIN_VALUE` and only the upper bound applies. An incoming 2030-01-01 becomes 20088.

Nothing else in the class needs to change. The string, boolean, integer, list, `CountEvent` and `Uri` branches do not touch the new fields. The delegating constructor still assigns `$$flags` and `$days$delegate` exactly once through the new constructor, so both stay final. `l` still forwards to `invoke`. The header comment gains a sentence saying that date kinds may be bounded, so it does not describe the date behaviour as unconditional. The constructor's javadoc notes that the two-argument form leaves dates unbounded.

A test should pin down several things. The two-argument constructor must store the raw epoch day for dates far in the past and future. Both bounds must be inclusive for kinds 0 and 1. Dates below and above the range must clamp to the right bound when clamping is on, and must leave a pre-set state value untouched when it is off. A null bound must leave that side open. A reversed range must throw, and so must bounds given with, say, kind 2. A null date must still throw with the bounds in place. The kind-0 and kind-1 results should be checked against each other so they cannot drift apart.

The stored format does not change. The state still holds a `Long` epoch day for these kinds, so anything that later reads or persists that value keeps working without adjustment.

@@ -3,7 +3,9 @@
  * construction, always returning Unit. Dates become epoch-day Longs, and many strings are stored
  * as given or after z3.l_2.t0 with a per-kind number. Booleans, integers and CountEvent values are
  * stored unchanged. A list goes through e3.o_2.r0 with a newline separator, and a Uri is stored
- * only when non-null. Callers reach the same logic through invoke or through l.
+ * only when non-null. Callers reach the same logic through invoke or through l. The date kinds
+ * can be limited to an inclusive range at construction; a date outside it is either moved to the
+ * nearer bound or ignored.
  */
 package app.calendar;
 
@@ -29,14 +31,42 @@
      * Every kind writes this one state, and no branch reads it.
      */
     public final /* synthetic */ androidx.compose.runtime.MutableState $days$delegate;
+    /**
+     * Inclusive epoch-day bounds for kinds 0 and 1. Long.MIN_VALUE and Long.MAX_VALUE mean no
+     * bound, so the two-argument constructor stores every date as its plain epoch day.
+     */
+    private final long minEpochDay;
+    private final long maxEpochDay;
+    /** Whether an out-of-range date is moved to the nearer bound instead of being ignored. */
+    private final boolean clampToRange;
 
     /**
      * Kind and state are fixed here, so one instance always expects the same type of value.
-     * Passing another type throws ClassCastException at the cast.
+     * Passing another type throws ClassCastException at the cast. Dates are not bounded.
      */
     public /* synthetic */ StateSetter(int kind, androidx.compose.runtime.MutableState mutableState) {
+        this(kind, mutableState, null, null, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 and 1 only accept dates from minDate to
+     * maxDate, both inclusive. A null bound leaves that side open. With clampToRange a date
+     * outside the range is stored as the nearer bound; without it the call changes nothing.
+     * Bounds for any other kind, or a minDate after maxDate, throw IllegalArgumentException.
+     */
+    public StateSetter(int kind, androidx.compose.runtime.MutableState mutableState, LocalDate minDate,
+            LocalDate maxDate, boolean clampToRange) {
+        if (kind != 0 && kind != 1 && (minDate != null || maxDate != null)) {
+            throw new IllegalArgumentException("Date bounds only apply to kinds 0 and 1, not " + kind);
+        }
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.$$flags = kind;
         this.$days$delegate = mutableState;
+        this.minEpochDay = minDate == null ? Long.MIN_VALUE : minDate.toEpochDay();
+        this.maxEpochDay = maxDate == null ? Long.MAX_VALUE : maxDate.toEpochDay();
+        this.clampToRange = clampToRange;
     }
 
     /** The same as invoke, for callers that hold it as q3.c_2. */
@@ -55,13 +85,15 @@
                 // list and CountEvent branches check for null the same way.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The date is stored as its epoch day, so the day after the epoch is stored as 1
-                // and earlier days as negative numbers. Kinds 0 and 1 are identical.
-                mutableState.setValue(Long.valueOf(it.toEpochDay()));
+                // and earlier days as negative numbers. Kinds 0 and 1 are identical, and both
+                // apply the bounds given at construction: outside them the day is clamped to the
+                // nearer bound or, without clamping, the state is left as it was.
+                setEpochDay(mutableState, it.toEpochDay());
                 break;
             case 1:
                 LocalDate it2 = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState.setValue(Long.valueOf(it2.toEpochDay()));
+                setEpochDay(mutableState, it2.toEpochDay());
                 break;
             case 2:
                 String it3 = (String) value;
@@ -240,4 +272,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the epoch day if it lies within the bounds. Otherwise it stores the nearer bound when
+     * clamping, or leaves the state untouched when not.
+     */
+    private void setEpochDay(androidx.compose.runtime.MutableState mutableState, long epochDay) {
+        if (epochDay < this.minEpochDay) {
+            if (!this.clampToRange) {
+                return;
+            }
+            epochDay = this.minEpochDay;
+        } else if (epochDay > this.maxEpochDay) {
+            if (!this.clampToRange) {
+                return;
+            }
+            epochDay = this.maxEpochDay;
+        }
+        mutableState.setValue(Long.valueOf(epochDay));
+    }
 }
